After a successful confirm, the transaction detail screen keeps showing the order as it was loaded before. Its status and other details stay out of date until the screen is opened again. A successful confirm should fetch that order again, so the view shows its new state straight away. The reload must not replace the screen with a different order if another order was requested while the confirm was running. It must not happen after the view is torn down. An earlier, slower detail response must never overwrite the newer one.

The presenter has two flows. `getTransactionDetail(orderId)` builds a `GetTransactionDetail` use case, executes it and hands the resulting `Order` to `view.showTransaction`, after stamping a fixed payment label on it. `confirmSuccess(orderId)` builds a `ConfirmSuccess` use case. When it yields `true`, it calls `view.successConfirmSuccess()`. That is all. Confirming is meant to change the order on the server, yet nothing asks for the order again. The `Order` the view is holding is whatever the first load returned, and that is now stale.

The screen loads the order with `presenter.getTransactionDetail(orderId)` and confirms with `presenter.confirmSuccess(order.getId())`, the id of the order it displays. So the presenter already receives everything it needs to refresh. The id is in scope when the confirm result arrives, and the detail-loading code already exists. The gap is only that nothing links the two flows.

I want the reload to happen in the presenter rather than leaving the view to call `getTransactionDetail` from its `successConfirmSuccess` callback. The presenter owns the request fields and the cancellation in `destroyView`, so it is the right place to decide whether a reload still makes sense. It is also the only place that can tell whether the confirmed order is still the one on screen. Keeping the view contract untouched also means no other implementation of it has to change.

I split the public `getTransactionDetail` into two steps. It records the requested id in a new `currentOrderId` field and then delegates to a private `loadTransactionDetail(orderId)`. That private method holds the existing body: it creates the use case and executes it with the same subscriber. The subscriber is unchanged, so a reloaded order gets the same fixed payment label and goes to the same `showTransaction`. A failure of the reload goes to `showErrorMessage`, just as a failed first load does. That can mean a success callback followed by an error message if the reload fails. I accept that, because it is the honest outcome and matches how loads fail today.

The private method is needed so the reload does not count as a new request from the user. Only the public entry point updates `currentOrderId` to a requested id. In the confirm subscriber's `onNext`, the reload runs only when `isSuccess` is true and the confirmed `orderId` equals `currentOrderId`. If the user asked for another order while the confirm was in flight, the confirm still reports success, but the screen is not switched back to the old order. The `orderId != null` check keeps `equals` safe. A confirm sent before any detail load has `currentOrderId` null and will not reload either. That is right, because nothing is on screen to refresh.

The parameter of `confirmSuccess` becomes `final String orderId`. The anonymous subscriber can then read it under older Java rules. This is still a compatible override of the contract method, and callers are unaffected.

The second problem is the order of responses. Today every call to `getTransactionDetail` replaces the field, and the comment says only the latest instance is later unsubscribed. An earlier request is left running and can still deliver to the view. With a reload in play this matters. The reload usually starts while the first load has already finished, but it could overlap a slow first load or a repeated request. If the older response landed last, it would put the pre-confirm status back on screen. So `loadTransactionDetail` unsubscribes any existing `getTransactionDetail` before replacing it, and the old comment is reworded to say so. `destroyView` already calls `unsubscribe` on this same field, so calling it on a finished or still-running instance is an operation the code already relies on.

For teardown, `destroyView` keeps its two null-checked unsubscribes and also sets `currentOrderId` to null. Unsubscribing the confirm should already stop its `onNext`. Clearing the id means that even a result arriving late cannot match, so no reload starts after the view is gone. The comment about fields being null until their request has run stays true.

Here are two examples. First, the screen calls `getTransactionDetail("A")` and then `confirmSuccess("A")`, and the server returns `true`. Today the view gets `successConfirmSuccess()` and keeps showing the first copy of order A. With the change it gets `successConfirmSuccess()`, then a fresh `GetTransactionDetail(repository, "A")` runs, and `showTransaction` receives the new order A labelled "Mata2 Credit". Second, `getTransactionDetail("A")`, then `confirmSuccess("A")`, then `getTransactionDetail("B")` before the confirm finishes. `currentOrderId` is "B", so the success for A calls `successConfirmSuccess()` and does not reload. The screen stays on B. A `false` result still produces no callback at all, and now no reload either. I extend that comment to say so.

The confirm error handling does not change. A `RetrofitError` with status 400 still yields "Order status must be Shipped", and everything else passes its own message. The detail error path is also untouched.

Tests should pin down several cases. A `true` confirm for the displayed order triggers exactly one new detail fetch for that id, after `successConfirmSuccess`. A `true` confirm for a different id, or before any load, triggers none. A `false` confirm triggers neither a callback nor a fetch. A second `getTransactionDetail` call unsubscribes the first. Finally, after `destroyView` no reload happens, even if a confirm result is delivered.

@@ -1,8 +1,9 @@
 /*
  * Fetches a single order by id for the detail screen and sends a confirm-success call for that
- * order. Each request is kept in its own field and replaced on every call. Errors from the detail
- * request go to showErrorMessage. Errors from the confirm request go to failedConfirmSuccess as
- * text.
+ * order. Each request is kept in its own field and replaced on every call. After a successful
+ * confirm, the order still on screen is fetched again so the view shows its new state. Errors
+ * from the detail request, including that reload, go to showErrorMessage. Errors from the confirm
+ * request go to failedConfirmSuccess as text.
  */
 package com.welvazo.nonton.merchandise.presentation.presenter;
 
@@ -16,7 +17,8 @@
 import retrofit.RetrofitError;
 
 /**
- * Shows one order's details and confirms its success. Both requests are cancelled in
+ * Shows one order's details and confirms its success. A successful confirm reloads the details
+ * of the confirmed order if it is still the one on screen. Both requests are cancelled in
  * destroyView.
  */
 public class TransactionDetailPresenter implements TransactionDetailContract.Presenter {
@@ -25,6 +27,9 @@
     private TransactionDetailContract.View view;
     private GetTransactionDetail getTransactionDetail;
     private ConfirmSuccess confirmSuccess;
+    // Id of the order most recently requested for display. A successful confirm reloads the
+    // detail only when it was sent for this same order.
+    private String currentOrderId;
 
     public TransactionDetailPresenter(Repository repository, TransactionDetailContract.View view) {
         this.repository = repository;
@@ -34,7 +39,16 @@
 
     @Override
     public void getTransactionDetail(String orderId) {
-        // Replaces any earlier detail request. Only the latest instance is unsubscribed later.
+        currentOrderId = orderId;
+        loadTransactionDetail(orderId);
+    }
+
+    private void loadTransactionDetail(String orderId) {
+        // Cancels any earlier detail request before replacing it, so a slower earlier response
+        // cannot overwrite a newer one, such as the reload after a confirm.
+        if (getTransactionDetail != null)
+            getTransactionDetail.unsubscribe();
+
         getTransactionDetail = new GetTransactionDetail(repository, orderId);
 
         getTransactionDetail.execute(new DefaultSubscriber<Order>() {
@@ -55,7 +69,7 @@
     }
 
     @Override
-    public void confirmSuccess(String orderId) {
+    public void confirmSuccess(final String orderId) {
         // Replaces any earlier confirm request, so a second call before the first finishes leaves
         // only the second in the field.
         confirmSuccess = new ConfirmSuccess(repository, orderId);
@@ -79,15 +93,23 @@
             @Override
             public void onNext(Boolean isSuccess) {
                 // A false result calls neither successConfirmSuccess nor failedConfirmSuccess, so
-                // the view gets no callback.
-                if (isSuccess)
+                // the view gets no callback and nothing is reloaded.
+                if (isSuccess) {
                     view.successConfirmSuccess();
+                    // Reload only if the screen still shows the confirmed order. Another order may
+                    // have been requested while the confirm was in flight.
+                    if (orderId != null && orderId.equals(currentOrderId))
+                        loadTransactionDetail(orderId);
+                }
             }
         });
     }
 
     @Override
     public void destroyView() {
+        // No confirm result may trigger a reload once the view is gone.
+        currentOrderId = null;
+
         // Each field is null until its request has run at least once, so each needs its own check.
         if (getTransactionDetail != null)
             getTransactionDetail.unsubscribe();
